getBeans is meant to return every non-null BackendBean-valued property of a bean. Today it only looks at getters declared directly on the runtime class. A nested-bean property declared on an intermediate class, such as Bean or another shared entity base, is silently missing from the result for every subclass.

getBeans should report the nested-bean properties an object actually has, inherited ones included. An overridden getter should be read once. Compiler-generated and private methods should not be treated as properties. The class header should describe the corrected behaviour.

getBeans asks this.getClass() for its declared methods and keeps those whose name starts with "get", take no parameters and return something assignable to BackendBean. It invokes each one and stores non-null results under the name with the "get" prefix stripped and the first letter lowered. getDeclaredMethods only lists what the runtime class itself declares. Anything declared by a superclass never enters the loop.

That matters here because the hierarchy is layered. Bean extends BackendBean, and concrete entities very probably extend Bean or another shared base. Suppose Bean declares getParentGroup() returning a Bean, and a subclass Group declares only getOwner(). For a Group with both set, getBeans returns just {owner=...}. The parentGroup entry is absent, although the object plainly has that property. A consumer that walks getBeans to follow nested beans will quietly skip it.

The method's own comment says getDeclaredMethods sees only what the runtime subclass declares. It also describes getParentGroup() being stored under "parentGroup", which is exactly the kind of getter likely to live on a shared base. So the documented behaviour and the intended use pull against each other. I treat the hierarchy gap as the bug.

The obvious alternative is getMethods, which invokeMethod already uses. It includes inherited members, but only public ones, and it would also return public BackendBean getters from any class in the chain. It gives no way to stop the walk at BackendBean, and it hides where each method comes from. I would rather walk explicitly: start at the runtime class, call getDeclaredMethods on each class, and step to getSuperclass until reaching BackendBean, which is not scanned. This keeps the current treatment of non-public getters for the runtime class. A protected or package-level getter keeps being tried exactly as today. It also makes the stopping point deliberate.

BackendBean itself declares no getter returning a BackendBean; getBeanCriteria returns a HashMap. So excluding it changes nothing. A plain BackendBean instance still gets an empty map, because the loop body never runs.

Walking the chain brings a new hazard: overrides. If a subclass overrides getParentGroup, both its declaration and the superclass declaration appear during the walk. Invoking the superclass Method object on this still dispatches virtually to the override, so the value would be the same. But the getter would run twice, and a getter on a lazily loaded entity may not be free. I keep a set of getter names already met. The walk goes from the most derived class upward, so the first declaration seen is the override, and later ones with the same name are skipped. Because the getters take no parameters, the name alone identifies the signature.

Covariant overrides add a second wrinkle, and it exists even today. When a subclass narrows the return type of an inherited getter, the compiler emits a bridge method with the same name in the subclass. Today both the bridge and the real method pass the filter and are invoked, and the second put overwrites the first with the same object. With the name set in place, whichever of the two came first from getDeclaredMethods would win, and the order of that array is not fixed. So bridge and synthetic methods have to be filtered out explicitly. The real override is then always the one that counts.

Two more cases belong in the same filter. Private getters can never be invoked from BackendBean. Today such a getter on the runtime class produces an IllegalAccessException, which is logged as an error on every call. A private getter on a superclass is not a property of the subclass object anyway. Skipping private methods removes a guaranteed failure and its log line, and no getter that could actually be read is lost. A method named exactly "get" that returns a BackendBean would make simName empty, and charAt(0) would throw StringIndexOutOfBoundsException, which is caught and logged. Requiring at least one character after the prefix turns that into a simple skip.

I gather these conditions into one private static predicate placed at the end of the class. That keeps the loop in getBeans readable. The predicate checks a "get" prefix with something after it, zero parameters, a BackendBean-assignable return type, not a bridge or synthetic method, and not private. The invocation, key derivation, null handling and logging inside the loop stay exactly as they are. So the keys and values produced for a getter on the runtime class are the same as today.

One behaviour shifts at the edges. A protected getter declared on an intermediate class in a different package, or a public one on a non-public class elsewhere, will now be found but may fail at invoke with IllegalAccessException. That failure goes to the existing catch, is logged, and the property is skipped, the same way any invocation failure is handled now. I considered forcing accessibility, but bypassing Java access checks to read properties is a bigger decision than this bug warrants. Entity classes here very probably sit in this package with public getters anyway.

The implementation needs Modifier for the private check, and HashSet and Set for the name set, so the imports grow. The comment on getBeans is rewritten to describe the walk, the override rule and the stop at BackendBean, and it keeps the getParentGroup example. The header at the top of the file currently says getBeans gathers what the runtime subclass declares. That sentence would become false, so it is updated to say the runtime class and its superclasses below BackendBean.

To make the example concrete: take a Group extending Bean where Bean declares public getParentGroup() and Group declares public getOwner(). With owner and parentGroup both set, the current lines return a map with only "owner". The new lines return "owner" and "parentGroup". If Group also overrides getParentGroup to return Group, the current lines invoke it twice, through the real method and the bridge. The new lines invoke it once and still return the same two keys. If parentGroup is null, both versions leave that key out.

A test should build a small three-level hierarchy under BackendBean. It should assert that an inherited BackendBean getter shows up under its lowered name. It should assert that an overriding getter with a covariant return is invoked exactly once, for example by counting calls, and that its value is the one stored. It should assert that a private getter and a null-returning getter contribute no key, and that a plain BackendBean instance yields an empty map. Another check worth adding: getBeanCriteria and the other non-BackendBean getters inherited from BackendBean never appear. That follows from both the return-type check and the stop before BackendBean.

@@ -4,7 +4,8 @@
  * BackendBean criteria, a return-object name and a distinct flag, and the getters hand these
  * structures back for a consumer to read. Each map starts null and is created on its first add.
  * getAttribute and setAttribute reach properties by name through reflective method lookup, and
- * getBeans gathers the non-null BackendBean-typed properties that the runtime subclass declares.
+ * getBeans gathers the non-null BackendBean-typed properties that the runtime class and its
+ * superclasses below BackendBean declare.
  */
 package com.jaldefen.pm.entity;
 
@@ -15,11 +16,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BackendBean implements Serializable {
 
@@ -320,17 +324,23 @@
 	}
 
 	/**
-	 * getDeclaredMethods sees only methods declared by the runtime subclass itself, not inherited
-	 * ones. A non-null result of getParentGroup() is stored under "parentGroup", and null results
-	 * are left out.
-	 */
-	public HashMap<String, BackendBean> getBeans() {		
-		Method[] m = this.getClass().getDeclaredMethods();
+	 * Walks from the runtime class up through its superclasses, stopping before BackendBean, and
+	 * reads every getter that isBeanGetter accepts, so a BackendBean property declared by an
+	 * intermediate class such as Bean is found as well. A getter overridden lower down is read
+	 * once, through the override. A non-null result of getParentGroup() is stored under
+	 * "parentGroup", and null results are left out.
+	 */
+	public HashMap<String, BackendBean> getBeans() {
 		HashMap<String, BackendBean> hM = new HashMap<String, BackendBean>();
-		for (int i = 0; i < m.length; i++) {
-			if (m[i].getName().startsWith("get")
-					&& (BackendBean.class).isAssignableFrom(m[i].getReturnType())
-					&& m[i].getParameterTypes().length == 0) {
+		Set<String> seenGetters = new HashSet<String>();
+		for (Class<?> c = this.getClass(); c != null && c != BackendBean.class; c = c
+				.getSuperclass()) {
+			Method[] m = c.getDeclaredMethods();
+			for (int i = 0; i < m.length; i++) {
+				// A getter already met in a subclass is an override; reading it again here
+				// would call the same override a second time.
+				if (!isBeanGetter(m[i]) || !seenGetters.add(m[i].getName()))
+					continue;
 
 				try {
 					String simName = m[i].getName().substring(3);
@@ -350,7 +360,6 @@
 									+ " Problem access method: "
 									+ m[i].getName() + " : " + e.getMessage(), e);
 				}
-
 			}
 		}
 		return hM;
@@ -422,4 +431,22 @@
 			return new HashMap<String, BackendBean>();
 		return beanCriteria;
 	}
+
+	/**
+	 * A property getter for getBeans: named get followed by at least one character, no
+	 * parameters, a BackendBean return type, and neither private nor a bridge or other method
+	 * generated by the compiler.
+	 */
+	private static boolean isBeanGetter(Method method) {
+		String name = method.getName();
+		if (!name.startsWith("get") || name.length() <= 3)
+			return false;
+		if (method.getParameterTypes().length != 0)
+			return false;
+		if (!(BackendBean.class).isAssignableFrom(method.getReturnType()))
+			return false;
+		if (method.isBridge() || method.isSynthetic())
+			return false;
+		return !Modifier.isPrivate(method.getModifiers());
+	}
 }
